The comment test on the lesson page stops once the comment and its reply appear on the page that sent them. It never checks that the comment is still there after the reply arrives, or that someone who opens the lesson again finds the thread. Such a loss is what a user would notice most, and the test would still pass. Extend the scenario: after the reply, the comment and the reply must both show, and a freshly opened page of the same lesson must show both, with the same comment count as the first page. Keep the existing checks.

The scenario today logs in, opens the lesson, waits for the title 咏鹅 and for the comment list to be INVISIBLE, sends 讲得真好, waits for its row and checks that tv_listsize reads "1". It then presses tv_pinglun in that row, sends 我也觉得, waits until the first row is a different view, and waits for the reply in the list inside the row. Everything after that is unchecked, and everything before it happens on one and the same page.

That leaves two gaps. First, after the reply only the inner list is looked at. The first row must be a new view and must hold a list with 我也觉得, but nobody asks whether that row still says 讲得真好. Second, the page under test is the one that did the sending. It may hold ids, adapters or counts from the sending itself, so it is a weak witness for what a later visitor gets. Posting exists so that the thread is there next time, and that is the part without a check.

The natural answer is to open the lesson a second time inside the same scenario and ask the new page for the same thing. The new activity has its own views and its own commentListFm, so whatever it shows has to be loaded by it. I do not rotate or recreate the first activity, because saved instance state could then carry the comments over and blur the question. I also leave the first page as it is instead of finishing it. Closing it is another behaviour, and this check does not need it.

A separate test method looks tidier, but the present wait argues against it. The scenario depends on the lesson having no comments at the start, since it waits for the list to be INVISIBLE. If the data behind Backend outlives a test method, a second method that posts to the same lesson would make the result depend on the order of execution. Whether Backend starts clean for each method would have to be checked first. Continuing the existing scenario avoids the question and reuses the thread it has just built.

Opening the lesson now happens twice, so it moves into openLesson, which waits for the title and nothing more. The wait for the hidden list cannot go in there: on the second opening the lesson has a comment, and a list that is supposed to show it should not be awaited as INVISIBLE. That wait therefore stays in the scenario, right after the first opening. Splitting the combined condition keeps its meaning as long as the title does not change back once it is set, which is probably so, and the list must still be hidden before anything is sent.

The thread check is also needed twice, once per page, so it becomes awaitCommentWithReply. It waits for 讲得真好 in the first row and then for 我也觉得 in the list inside that row, looking the holder up again on each try as the present lambda does. The first page gains the missing comment check this way. The two texts are now used for sending and for checking in different methods, so COMMENT and REPLY hold them and the two sides cannot drift apart.

The count needs some care. The scenario pins "1" after the comment and before the reply, and that assertion stays. I cannot tell from these lines whether a reply adds to tv_listsize, and I do not want to fix a rule by guessing. So I read the number on the first page once the reply is there and require the reopened page to show the same. This holds under either rule, and it still catches a page that counts differently after a fresh load.

Take a reply that the sending page displays but that a later load does not bring back. Under the present lines the last awaitRow finds 我也觉得 and the test passes. Under the new lines the reopened page shows 讲得真好 without the reply, and the wait for REPLY is never met, so the test should fail there. Or take a first page that reads "1" after the reply and a reopened one that reads "0": today nothing compares them, and the new assertEquals fails with "1" expected and "0" found.

One timing point remains. The comments of the reopened page probably arrive after its title, so reading the count straight after openLesson would be a race. Reading it after awaitCommentWithReply puts it behind the rows, the same order the present assertion on "1" relies on. The first page's number is likewise read only after its reply row shows. The method keeps its name, since what it promises about the list still holds.

@@ -27,6 +27,9 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class AliyunPlayerSkinActivityHZTest {
 
+    private static final String COMMENT = "讲得真好";
+    private static final String REPLY = "我也觉得";
+
     private static void send(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_pinglun_content)).setText(text);
@@ -48,30 +51,53 @@
         return row[0];
     }
 
+    /** Opens the lesson and waits for its title; the load of its comments may still be going on then. */
+    private static AliyunPlayerSkinActivityHZ openLesson() throws Exception {
+        AliyunPlayerSkinActivityHZ ac = AliyunPlayerSkinActivityAudioTest.open(AliyunPlayerSkinActivityHZ.class, "1", "1", "11").get();
+        TextView title = ac.findViewById(R.id.tv_titletop);
+        Backend.await(() -> "咏鹅".contentEquals(title.getText()));
+        return ac;
+    }
+
+    private static RecyclerView commentsOf(AliyunPlayerSkinActivityHZ ac) {
+        return ac.commentListFm.getView().findViewById(R.id.rv_display01);
+    }
+
+    /** Waits until the first row of the comments shows the comment, and the list inside that row shows the reply. */
+    private static void awaitCommentWithReply(RecyclerView comments) throws InterruptedException {
+        awaitRow(() -> comments, COMMENT);
+        awaitRow(() -> {
+            RecyclerView.ViewHolder h = comments.findViewHolderForAdapterPosition(0);
+            return h == null ? null : h.itemView.findViewById(R.id.rv_display01);
+        }, REPLY);
+    }
+
     @Test
     public void postsACommentAndAReplyThatShowInTheList() throws Exception {
         Backend.login("13900060002");
-        AliyunPlayerSkinActivityHZ ac = AliyunPlayerSkinActivityAudioTest.open(AliyunPlayerSkinActivityHZ.class, "1", "1", "11").get();
-        TextView title = ac.findViewById(R.id.tv_titletop);
+        AliyunPlayerSkinActivityHZ ac = openLesson();
         // the lesson's answer starts the load of its comments; let that load end (no comments yet: the list is hidden)
         // before commenting, or its answer may come after the comment's own reload and be counted with it
-        RecyclerView comments = ac.commentListFm.getView().findViewById(R.id.rv_display01);
-        Backend.await(() -> "咏鹅".contentEquals(title.getText()) && comments.getVisibility() == View.INVISIBLE);
+        RecyclerView comments = commentsOf(ac);
+        Backend.await(() -> comments.getVisibility() == View.INVISIBLE);
 
         ac.findViewById(R.id.et_msg).performClick();
-        send("讲得真好");
-        View row = awaitRow(() -> comments, "讲得真好");
+        send(COMMENT);
+        View row = awaitRow(() -> comments, COMMENT);
         assertEquals("1", ((TextView) ac.findViewById(R.id.tv_listsize)).getText().toString());
 
         row.findViewById(R.id.tv_pinglun).performClick();
-        send("我也觉得");
+        send(REPLY);
         Backend.await(() -> {
             RecyclerView.ViewHolder h = comments.findViewHolderForAdapterPosition(0);
             return h != null && h.itemView != row;
         });
-        awaitRow(() -> {
-            RecyclerView.ViewHolder h = comments.findViewHolderForAdapterPosition(0);
-            return h == null ? null : h.itemView.findViewById(R.id.rv_display01);
-        }, "我也觉得");
+        awaitCommentWithReply(comments);
+        String listSize = ((TextView) ac.findViewById(R.id.tv_listsize)).getText().toString();
+
+        // a page opened afresh did not send anything itself: it has to load the comment, its reply and their count
+        AliyunPlayerSkinActivityHZ reopened = openLesson();
+        awaitCommentWithReply(commentsOf(reopened));
+        assertEquals(listSize, ((TextView) reopened.findViewById(R.id.tv_listsize)).getText().toString());
     }
 }
